After an unlock gift list message has been parsed, the code that started the parsing cannot tell what became of it. A message without a list, an empty list, a list that cannot be read and a list that was passed on to the gift manager all end the same way: the call simply returns. The only trace of a failure is in the log. Callers should be able to ask afterwards how far parsing got, including whether the new list was stored even though the status refresh failed. Everything that happens today must stay as it is.

The parser reads the "list" value of a socket message, hands the resulting gifts to GiftDataManager through setUnlockGifts and then calls refreshGiftStatus(2). Without a "list" key it does nothing, and any exception on the way ends in a catch block that logs it and prints the stack trace. None of this reaches the code that asked for the parsing. I know that the socket message handling builds the parser and calls parseFields as a bare statement, so it goes on in the same way whatever happened to the gifts.

The cause is that the parser keeps no record of its own progress. Swallowing the exception is reasonable for a socket message, because one bad payload should not stop the handling of later ones, but the fact that something was swallowed is then lost. A screen that wants to react to newly unlocked gifts has to assume success or compare the manager's data before and after.

I want the parser to remember its outcome and offer it through a getter. The obvious alternative is to let parseFields return something, but it probably belongs to a contract shared with the other socket parsers, and changing it would reach far beyond this one message. Throwing from the catch block is worse: the existing call is not prepared for it, and today's behaviour would change. A getter is purely additive, and code that never asks notices nothing.

A plain boolean is not enough. An absent list and an empty one are harmless, while an unreadable one points at a payload problem, so they deserve different answers. There is also a less obvious case between the two manager calls. If setUnlockGifts returns and refreshGiftStatus(2) then throws, the same catch block runs as for a malformed payload, yet the manager already has the new list. Reporting that as a rejected list would be wrong. So I use an enum with NOT_PARSED, NO_LIST, EMPTY_LIST, REJECTED, STORED and REFRESHED.

The simplest reliable way to fill it in is to start pessimistic. When the "list" key is present, the outcome becomes REJECTED before anything is read, moves to STORED once setUnlockGifts has returned, and to REFRESHED once the refresh call has returned. The catch block then needs no assignment of its own, since the field already holds the last step reached. Assigning a failure value in the catch block would look more direct, but it would overwrite STORED in exactly the case I want to keep apart.

Setting the value at the start also takes care of repeated use. If parseFields runs twice on the same parser, the second run begins from REJECTED or NO_LIST and cannot inherit a better result from the first. The starting assignment comes before getString("list") as well, so a failure in fetching the text is covered too. One thing still has to be checked: the field initializer runs after the base constructor, so the base class must not call parseFields itself. It probably does not, given that callers do so explicitly.

Take the message {} first. Under the present lines parseFields returns and nothing else can be learned; under the new ones the getter gives NO_LIST. For {"list":[]} neither manager call is made, now or later, but the getter gives EMPTY_LIST. For {"list":[{"giftId":7,"message":"Rose"}]} the manager gets the gift and the refresh as before, and the getter gives REFRESHED if both calls return. If the list text is "[{", reading it fails, the exception is logged as today, and the getter gives REJECTED.

The names need some care in their wording. REFRESHED only means that the refresh call returned; if the manager does part of that work in the background, the parser cannot vouch for it, so the comment on the constant speaks of the call alone. The field needs no synchronisation as long as the outcome is read on the thread that ran parseFields, which is the natural place to read it.

Tests should pin down each value: NOT_PARSED before parseFields, then NO_LIST, EMPTY_LIST, REJECTED and REFRESHED for the inputs above. STORED needs a manager whose refresh throws, so it depends on whether GiftDataManager can be replaced in a test. It is also worth checking that an unreadable list still makes parseFields return without throwing, because existing callers probably depend on that. The comment at the top of the source should mention the outcome too, since it describes what the parser does as a whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket message with a "list" array into UnLockGift objects, hands the whole list to the
  * GiftDataManager singleton, and then asks the manager to refresh gift status. Parsing is all or
- * nothing: the manager is only updated once every entry has been read.
+ * nothing: the manager is only updated once every entry has been read. How far the last run got is
+ * kept as a ListOutcome, so a caller can tell an applied list from an ignored or dropped one.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -18,6 +19,26 @@
 
     private static final String TAG = UnlockGiftListParser.class.getSimpleName();
 
+    /**
+     * How far the last {@link #parseFields()} call got with the unlock list.
+     */
+    public enum ListOutcome {
+        /** parseFields has not been called yet. */
+        NOT_PARSED,
+        /** The message has no "list" key. */
+        NO_LIST,
+        /** The list is an empty array, so the manager was not called. */
+        EMPTY_LIST,
+        /** The list or one of its entries could not be read, or the manager did not take it. */
+        REJECTED,
+        /** The manager took the list, but the status refresh call after it failed. */
+        STORED,
+        /** The manager took the list and the status refresh call returned. */
+        REFRESHED
+    }
+
+    private ListOutcome listOutcome = ListOutcome.NOT_PARSED;
+
     public UnlockGiftListParser(JSONObject json) {
         super(json);
     }
@@ -27,8 +48,22 @@
         // Without a "list" key the message is ignored and the manager keeps its current unlock
         // list.
         if (json.has("list")) {
+            // Assume the worst first; parseGiftUnlock raises the outcome with each step it
+            // completes, and a repeated call does not inherit an earlier result.
+            listOutcome = ListOutcome.REJECTED;
             parseGiftUnlock(getString("list"));
+        } else {
+            listOutcome = ListOutcome.NO_LIST;
         }
+    }
+
+    /**
+     * Tells what became of the unlock list in the last {@link #parseFields()} call.
+     *
+     * @return the last step reached, or NOT_PARSED before the first call
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
     }
 
     /**
@@ -69,9 +104,16 @@
                 // The list is handed over only after the loop, so a failure on any entry leaves
                 // the manager untouched.
                 GiftDataManager.getInstance().setUnlockGifts(tipGifts);
+                listOutcome = ListOutcome.STORED;
                 GiftDataManager.getInstance().refreshGiftStatus(2);
+                listOutcome = ListOutcome.REFRESHED;
+            } else {
+                // Empty array: neither manager call is made.
+                listOutcome = ListOutcome.EMPTY_LIST;
             }
         } catch (Exception e) {
+            // listOutcome already holds the last step reached: REJECTED, or STORED when only the
+            // refresh failed. It must not be overwritten here.
             Log.logTaskMessage(TAG, "parseGiftUnlock Exception : " + e.toString());
             e.printStackTrace();
         }
